Two parsed security configurations can be compared by value, but the answer is only yes or no. Someone who reloads the configuration and finds it unequal to the previous one has to check each of the six sections by hand to learn what moved. Let a configuration say which of its sections differ from another's, naming them by their JSON keys in declaration order, with an empty result when nothing differs. Parsing, equality and the JSON keys themselves must stay as they are.

AzerothSettings has six nullable sections, each tied to a JSON key through SerializedName, and the header says the hand-written equality exists so that two parsed configurations can be compared by value. That comparison yields a Boolean and nothing else. When it is false, the class holds everything needed to say where the difference lies, but it offers no way to ask. A caller who wants to act on only the section that moved has to repeat the six comparisons and supply names for them.

I want a method that takes another AzerothSettings and returns the names of the differing sections as a list of strings. The JSON keys are the right names, because they are what a person sees when opening the configuration. The Kotlin property names would be a poor choice, since they drift from the keys: testConf is stored as test_json_conf and azerothGlobalSettings as global_settings. A list also keeps the order, so I report sections as they are declared and the result is predictable.

The keys currently exist only as literals inside the annotations. Typing them a second time in the new method would work today, but a later rename in one place would leave the other silently wrong. Reading the annotations back through reflection would avoid the repetition, yet that is heavy for six fixed fields. Private constants in a companion object are simpler: an annotation argument accepts a const val, so both the annotation and the method can use the same one. The strings keep their exact values, so existing JSON still maps onto the same properties.

Adding a companion to a class that Gson handles deserves a thought. The companion instance and its constants become static fields, and Gson leaves static fields out by default, so nothing new should appear in serialized output. If some part of the program builds Gson with its own modifier exclusions, that still has to be checked. The new member is a function, not a property, so it gives Gson no extra field either.

Two examples show the gain. Take two configurations that differ in envReportSetting and cryptoSetting and agree elsewhere. Today comparing them gives false and stops there; the new method returns a list of env_report and crypto, in that order. Now take one configuration whose cryptoSetting is null and another that has a CryptoSetting there, with the rest equal. The method returns just crypto, because Kotlin's != handles null on either side, and two null sections count as the same and are not listed.

I leave equality itself alone. It could be expressed as an empty list of differences, but a plain yes or no has no need to build a list, and its results should not be touched by this work. The cost is that a seventh section would have to be added to both, so the comment on the new method states that it covers the same fields as equals. Both rely on each section class's own equals. If one of those classes only has identity equality, its section would be named as different after every parse, which is probably not the case but worth confirming.

A test should pin down four things: two equal configurations give an empty list, a change in each single section gives exactly that section's key, several changes come back in declaration order, and null against a present section is reported while null against null is not. A further check that JSON using the six keys still fills the six properties would guard the move from literals to constants.

@@ -1,24 +1,25 @@
 /*
  * Holds the top-level security configuration, with Gson's SerializedName mapping each JSON section
  * key onto one settings object per feature. Equality, hashing and toString are written by hand
- * over all six sections, so two parsed configurations can be compared by value.
+ * over all six sections, so two parsed configurations can be compared by value, and
+ * changedSections names the sections in which they differ.
  */
 package securityconfig
 
 import com.google.gson.annotations.SerializedName
 
 class AzerothSettings(
-    @SerializedName("global_settings")
+    @SerializedName(KEY_GLOBAL_SETTINGS)
     val azerothGlobalSettings: GlobalFunctionSetting? = GlobalFunctionSetting(),
-    @SerializedName("test_json_conf")
+    @SerializedName(KEY_TEST_JSON_CONF)
     val testConf: TestConf? = TestConf(),
-    @SerializedName("env_report")
+    @SerializedName(KEY_ENV_REPORT)
     val envReportSetting: EnvReportSetting? = EnvReportSetting(),
-    @SerializedName("daily_report")
+    @SerializedName(KEY_DAILY_REPORT)
     val dailyReportSetting: DailyReportSetting? = DailyReportSetting(),
-    @SerializedName("crypto")
+    @SerializedName(KEY_CRYPTO)
     val cryptoSetting: CryptoSetting? = CryptoSetting(),
-    @SerializedName("akexg")
+    @SerializedName(KEY_AKEXG)
     val aKexgSetting: DowngradeSetting2? = DowngradeSetting2()
 ) {
 
@@ -40,6 +41,21 @@
         return true
     }
 
+    /**
+     * Names the sections that differ from those of [other], by JSON key and in declaration order.
+     * It covers the same fields as equals, so the list is empty for equal configurations.
+     */
+    fun changedSections(other: AzerothSettings): List<String> {
+        val changed = mutableListOf<String>()
+        if (azerothGlobalSettings != other.azerothGlobalSettings) changed.add(KEY_GLOBAL_SETTINGS)
+        if (testConf != other.testConf) changed.add(KEY_TEST_JSON_CONF)
+        if (envReportSetting != other.envReportSetting) changed.add(KEY_ENV_REPORT)
+        if (dailyReportSetting != other.dailyReportSetting) changed.add(KEY_DAILY_REPORT)
+        if (cryptoSetting != other.cryptoSetting) changed.add(KEY_CRYPTO)
+        if (aKexgSetting != other.aKexgSetting) changed.add(KEY_AKEXG)
+        return changed
+    }
+
     override fun hashCode(): Int {
         // Folds the sections with the usual multiplier of 31, and a null section contributes 0. It
         // hashes exactly the fields that equals compares.
@@ -56,4 +72,14 @@
         return "SecurityAzerothSettings(azerothGlobalSettings=$azerothGlobalSettings, testConf=$testConf, envReportSetting=$envReportSetting, dailyReportSetting=$dailyReportSetting, cryptoSetting=$cryptoSetting, aKexgSetting=$aKexgSetting)"
     }
 
+    // The JSON section keys, shared by the annotations and changedSections.
+    private companion object {
+        const val KEY_GLOBAL_SETTINGS = "global_settings"
+        const val KEY_TEST_JSON_CONF = "test_json_conf"
+        const val KEY_ENV_REPORT = "env_report"
+        const val KEY_DAILY_REPORT = "daily_report"
+        const val KEY_CRYPTO = "crypto"
+        const val KEY_AKEXG = "akexg"
+    }
+
 }
